The description of the folder manager's tests promises that the last folder stays when someone tries to delete it, but no case checks this. The deletion case only looks at a folder that holds a collected talent, so a delete that wiped every collected talent would also pass. The duplicate-name case only repeats the name of the folder that is there from the start. Please cover the last-folder rule, show that deleting an empty folder leaves other folders' talents collected, and show that an added folder's name is refused too, without blocking the next free name.

The class comment makes three claims: deleting a folder uncollects its talents, the last folder stays, and a duplicate name is refused. The first and third have a case each. The second has none, so the manager could start deleting the only folder and this class would stay green. That is the gap I want to close first, because a user who loses the last folder would presumably lose every collected talent with it.

The deletion case is weaker than it looks. It adds "備用", deletes "預設資料夾", and then expects 9002 to be gone. A delete that cleared the whole collection, whatever folder was picked, would give exactly the same result. The missing half is the opposite choice: delete the empty "備用" and expect 9002 to survive both on the server and in `TalentMenuStore.talentIds`. With both cases in place, the outcome has to depend on which folder was picked.

Today the deletion case also never states that 9002 is collected before the delete. If the seed lost that talent, a later check that the server no longer has it would hold for the wrong reason. I therefore assert that `server.collectedTalents()` contains 9002 just before the row is chosen. The store needs no such line, because the case fills it itself with `arrayListOf(9002)`.

Three of the cases now start with a second folder, so I give `open` a `vararg` of further names. It adds them one at a time and waits for the list to grow after each: the first added folder waits for a count of 2, the next for 3. With no arguments the loop does nothing, so `open()` behaves as before for the duplicate-name case. The alternative is repeating the create-and-wait pair in every case, which hides what each case is about. In the deletion case the store is now filled after the second folder exists instead of before; this is harmless because the store only has to hold 9002 when the delete happens.

The last-folder case needs care with timing. Right after a refused delete the list shows one folder, but it would also show one folder if a delete were still on its way, so checking `names(folders, 1)` immediately proves little. Instead I try the delete, then add "備用" and wait for two folders. If the only folder had really been deleted, the list should settle on "備用" alone, and the wait for two would probably fail. The requests are probably handled in the order they are made, so the later folder works as a fence without any sleep.

Take the only folder "預設資料夾" with 9002 in it as an example. Under the present cases, a manager that deletes it leaves no folder and no collected talent, and nothing here fails, because no case tries it. Under the new case the expected set is "預設資料夾" and "備用", and 9002 must still be in both the server's collection and the store. I compare sets there because the position of a newly added folder is not what this case is about.

For the duplicate rule, the present case enters "預設資料夾" while that is the only folder, expects the toast "資料夾名稱重複", and expects the list to stay as it was. A check made only against the folders loaded when the screen opens would pass it. The new case opens with "備用" already added, enters "備用" again and waits for that same toast. It waits for the exact text rather than for any toast, because adding the first "備用" may itself show a message, and that would otherwise be picked up.

After the refusal the new case adds "旅行" and expects exactly "預設資料夾", "備用" and "旅行". This shows that a refusal does not leave the screen stuck, and it also catches a duplicate that slipped in: three entries made of "預設資料夾" and two of "備用" form a set of only two names, so the comparison fails. The present case keeps its own checks unchanged.

One thing still has to be checked when these run: the last-folder case assumes that the sheet still offers `R.id.tvDelete` when only one folder exists. If the manager leaves the option out instead of refusing it, the case needs a different way to express the rule. I also extend the class comment so that it says deletion touches only the folder's own talents and that added folders count for duplicates, since these are now checked.

@@ -11,6 +11,7 @@
 import com.lanvavio.zenvovan.view.collectFolder.viewHolder.CollectFolderViewHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,8 +23,8 @@
 
 /**
  * The folder manager (CollectFolder as the collect page's folder label opens it, with the current
- * folder only): deleting a folder uncollects its talents, but the last folder stays; a duplicate
- * folder name is refused.
+ * folder only): deleting a folder uncollects its own talents and no others, but the last folder
+ * stays; a duplicate folder name is refused, be it the first folder's or an added one's.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectFolderTest {
@@ -35,11 +36,16 @@
 
     private val server = StubServer.shared().reset()
 
-    private fun open(): CollectFolder {
+    /** Opens the manager on the seed's one folder and adds the folders [others] to it, one by one. */
+    private fun open(vararg others: String): CollectFolder {
         SeededLogin.logIn(server)
         val intent = Intent(RuntimeEnvironment.getApplication(), CollectFolder::class.java).putExtra("folderId", "1")
         val folders = Robolectric.buildActivity(CollectFolder::class.java, intent).also { screens += it }.setup().get()
         names(folders, 1)
+        others.forEachIndexed { index, name ->
+            create(folders, name)
+            names(folders, index + 2)
+        }
         return folders
     }
 
@@ -66,16 +72,40 @@
     /** Deleting a folder uncollects its talents: the hearts' store (filled at the start) lets them go too. */
     @Test
     fun deletingAFolderUncollectsItsTalents() {
-        val folders = open()
+        val folders = open("備用")
         // As the main screen's version check leaves the store for the seed's collected 張家豪.
         TalentMenuStore.talentIds = arrayListOf(9002)
-        create(folders, "備用")
-        names(folders, 2)
+        assertTrue(server.collectedTalents().contains(9002))
 
         choose(folders, "預設資料夾", R.id.tvDelete)
         assertEquals(listOf("備用"), names(folders, 1))
         assertFalse(server.collectedTalents().contains(9002))
         assertFalse(TalentMenuStore.talentIds.contains(9002))
+    }
+
+    /** Only the deleted folder's own talents go: an empty folder takes none of another's along. */
+    @Test
+    fun deletingAnEmptyFolderKeepsTheOtherTalents() {
+        val folders = open("備用")
+        TalentMenuStore.talentIds = arrayListOf(9002)
+
+        choose(folders, "備用", R.id.tvDelete)
+        assertEquals(listOf("預設資料夾"), names(folders, 1))
+        assertTrue(server.collectedTalents().contains(9002))
+        assertTrue(TalentMenuStore.talentIds.contains(9002))
+    }
+
+    /** The only folder is not deleted. The folder added afterwards gives a wrong delete time to show. */
+    @Test
+    fun theLastFolderStays() {
+        val folders = open()
+        TalentMenuStore.talentIds = arrayListOf(9002)
+
+        choose(folders, "預設資料夾", R.id.tvDelete)
+        create(folders, "備用")
+        assertEquals(setOf("預設資料夾", "備用"), names(folders, 2).toSet())
+        assertTrue(server.collectedTalents().contains(9002))
+        assertTrue(TalentMenuStore.talentIds.contains(9002))
     }
 
     /** (A rename, with the manager opened from the collect page: TalentTabTest.) */
@@ -86,4 +116,16 @@
         assertEquals("資料夾名稱重複", ClientLogin.waitFor { ShadowToast.getTextOfLatestToast() })
         assertEquals(listOf("預設資料夾"), names(folders, 1))
     }
+
+    /** An added folder's name is taken as well; the refusal does not stand in the way of a free name. */
+    @Test
+    fun aDuplicateOfAnAddedFolderIsRefused() {
+        val folders = open("備用")
+        create(folders, "備用")
+        // Adding the first one may show a toast of its own, so wait for this text.
+        ClientLogin.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "資料夾名稱重複" } }
+
+        create(folders, "旅行")
+        assertEquals(setOf("預設資料夾", "備用", "旅行"), names(folders, 3).toSet())
+    }
 }
